The 60-second send-code lock on the rebind-phone screen only lasts as long as the current activity instance. If the screen is recreated part-way through a countdown, for example on rotation, both timers are cancelled. The buttons then come back enabled with their default label, so the user can immediately ask for another code for the same number. The lock, and the remaining seconds shown on each button, should survive recreation and carry on from where they were. A countdown that ended while the screen was gone should show the usual retry label.

Today each send-code button has its own `CountDownTimer`, built once as a field initialiser with a fixed length of 60 * 1000 ms and 1000 ms ticks. On a successful `sendCode` response the matching timer starts and the button is disabled. `onTick` writes the whole seconds left into the button. `onFinish` re-enables it and sets the text to "重试". `onDestroy` cancels both timers. Nothing records that a countdown is running, and nothing in `processingLogic(Bundle savedInstanceState)` looks at the bundle; its comment says the screen needs no extra setup.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the timers and the new instance builds fresh, idle timers. A plain `TextView` does not save its text or enabled state unless it is told to freeze text, so the button probably reappears enabled with whatever label the layout gives it. The typed phone numbers likely come back, because `EditText` saves its own text. The user therefore sees a filled-in number and an enabled button twenty seconds after a code was sent, which is exactly what the countdown exists to prevent.

Concretely, suppose the old-number code is sent at time T and the device is rotated at T+20000 ms. Under the present lines, the new instance shows the button enabled and the user can tap it right away. Under the new lines, the moment the countdown ends, T+60000, is saved. On restore at about T+20300 the remaining time is 39700 ms, so a timer of that length starts. The button is disabled again and the first tick shows "39", the same integer division the old comment describes. The countdown then finishes at the original moment rather than restarting from 60.

What has to survive is the moment each countdown ends, not the seconds left. The seconds left go stale while the activity is being rebuilt and while the app sits in the background. I store that moment on the `SystemClock.elapsedRealtime()` scale rather than wall-clock time, because elapsed realtime is monotonic and does not jump when the user changes the clock. Two `long` fields hold it, `beforeEndTime` and `afterEndTime`, where 0 means no code has been sent from that button yet. `onSaveInstanceState` puts both into the bundle under two keys. `processingLogic` reads them back when the bundle is not null. The activity probably calls `processingLogic` from its base class after the views are bound, which is why it already receives the saved bundle.

A `CountDownTimer` cannot change its length after construction, so the two field-initialised timers cannot simply be restarted with a shorter time. I turn them into plain nullable fields and build a new timer each time a countdown starts, with whatever length is needed: the full `COUNTDOWN_MILLIS` after a fresh send, or the remainder after a restore. A single `createTimer(before, millis)` builds the timer, and a `startCountdown(before, millis)` helper wraps it. That helper cancels any previous timer for the same button, records the end time, starts the timer and disables the button. The two `sendCode` success branches then call `startCountdown` with the full length instead of starting a fixed timer. Their toasts and their failure and error handling stay as they are.

I considered keeping two separate anonymous timer classes, one per button, as the file does now. Each needs a variable length, and the restore path needs to treat both buttons alike, so that would mean four near-identical blocks. A boolean flag that picks the button keeps one body. The timer still reads the bound field at tick time rather than capturing a `TextView` reference, which preserves the existing null checks: a tick that arrives while the field is unset still does nothing.

The retry-label logic moves into `showRetry(before)`, which both `onFinish` and the restore path use. If the saved end time has already passed by the time the screen comes back, for example because the user left the app for two minutes, there is nothing to count. The button should look exactly as it would had the countdown ended in place: enabled and labelled "重试". I keep the end time in that case rather than resetting it to 0, so a second recreation still shows the retry label instead of the layout default.

One edge case is an end time that lies too far in the future. Saved state can outlive a reboot in some setups, and elapsed realtime restarts from zero after a reboot, so `endTime - now` could come out far larger than a minute. I clamp the remainder to `COUNTDOWN_MILLIS`. No restored lock can then exceed the 60 seconds a fresh send would give. The worst case is a full minute's lock, never an endless one.

The other edge case is a very short remainder. If only a few hundred milliseconds are left, `CountDownTimer` may skip straight to `onFinish` or tick once with "0". Either way the button ends up enabled with the retry label, which is correct. I see no need to special-case it.

`onDestroy` still cancels both timers, but they can now be null if no code was sent, so the cancels need null checks. I also cancel a previous timer inside `startCountdown` before replacing it. Today that can happen through the UI only if the button is tapped again before a send succeeds, because the button is disabled only after a successful send. After a restore, though, a timer is started in `processingLogic`, and making the replacement explicit avoids two live timers writing to the same button.

Several comments become wrong and need mending. The file header should say the countdown carries over when the screen is recreated. The old javadoc on `beforeTimer` about a fixed 60-second countdown moves to `startCountdown`, which now takes its length as a parameter. The `processingLogic` javadoc claiming no setup is needed is replaced with what it now does.

Nothing changes for callers. `back`, `getBeforeCode` and `getAfterCode` keep their names and package-private signatures, which matters because the ButterKnife binding class calls them directly. The `sendCode` request, its phone checks, the toast texts and the "重试" label stay as they are. The only new outside-visible behaviour is the two `long` entries the activity writes into its own saved-instance bundle, and no server or stored format depends on those.

A test should pin down three cases. After a successful send, recreating the activity keeps the button disabled, and the displayed seconds continue downward rather than jumping back to 60. Restoring with an end time already in the past gives an enabled button reading "重试". Restoring with no saved end times, or with a null bundle on first launch, leaves both buttons untouched. The clamp deserves one case too: a saved end time far beyond now must give a countdown no longer than 60 seconds.

A Robolectric-style test can drive this by saving state, recreating the activity and advancing the main looper with a controlled `SystemClock`. It can then read the `TextView` enabled flag and text.

@@ -3,12 +3,14 @@
  * have their own send-code button. A button first checks its number, then asks
  * OkHttpTools.sendCode to send a code. When the server reports success, the button is disabled and
  * its 60-second countdown shows the remaining seconds. When the countdown ends, the button is
- * enabled again with a retry label. onDestroy stops both timers.
+ * enabled again with a retry label. A running countdown carries over when the screen is recreated,
+ * so the lock is kept for the time that is left. onDestroy stops both timers.
  */
 package com.soldato.myapplication.activitys.leftMenu;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
     @BindView(R.id.tv_after_phone_time)
     TextView tvAfterPhoneTime;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_BEFORE_END_TIME = "before_end_time";
+    private static final String KEY_AFTER_END_TIME = "after_end_time";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which each countdown ends; 0 means no
+     * code has been sent from that button yet.
+     */
+    private long beforeEndTime;
+    private long afterEndTime;
+
     @OnClick(R.id.radio_back1)
     void back() {
         finish();
@@ -63,8 +77,7 @@
                 // countdown ends.
                 if (o.isSuccess()) {
                     ToastUtil.showToast(ResetBindPhoneActivity.this, o.getMessage());
-                    beforeTimer.start();
-                    tvBeforePhoneTime.setEnabled(false);
+                    startCountdown(true, COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(ResetBindPhoneActivity.this, o.getMessage());
                 }
@@ -101,8 +114,7 @@
                 // button.
                 if (o.isSuccess()) {
                     ToastUtil.showToast(ResetBindPhoneActivity.this, o.getMessage());
-                    afterTimer.start();
-                    tvAfterPhoneTime.setEnabled(false);
+                    startCountdown(false, COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(ResetBindPhoneActivity.this, o.getMessage());
                 }
@@ -122,57 +134,108 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks; integer division drops the fraction, e.g. 59400 ms
-     * left shows "59".
-     */
-    private CountDownTimer beforeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The null check skips the update when the bound view is not set at the time a tick
-            // arrives.
-            if (tvBeforePhoneTime != null) {
-                tvBeforePhoneTime.setText(String.valueOf(l / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and replaces the countdown with the retry label, so a new code
-            // can be requested.
-            if (tvBeforePhoneTime != null) {
-                tvBeforePhoneTime.setEnabled(true);
-                tvBeforePhoneTime.setText("重试");
-            }
-        }
-    };
-
-    /**
-     * Same countdown as beforeTimer, driving the new-number button.
-     */
-    private CountDownTimer afterTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (tvAfterPhoneTime != null) {
-                tvAfterPhoneTime.setText(String.valueOf(l / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvAfterPhoneTime != null) {
-                tvAfterPhoneTime.setEnabled(true);
-                tvAfterPhoneTime.setText("重试");
-            }
-        }
-    };
+     * Countdowns for the old-number and new-number buttons; each is created anew for the time that
+     * is left, so a countdown can resume part-way after the screen is recreated.
+     */
+    private CountDownTimer beforeTimer;
+    private CountDownTimer afterTimer;
+
+    /**
+     * Locks the chosen button and counts down the given time in 1-second ticks; integer division
+     * drops the fraction, e.g. 59400 ms left shows "59".
+     */
+    private void startCountdown(boolean before, long millis) {
+        CountDownTimer timer = createTimer(before, millis);
+        if (before) {
+            if (beforeTimer != null) {
+                beforeTimer.cancel();
+            }
+            beforeTimer = timer;
+            beforeEndTime = SystemClock.elapsedRealtime() + millis;
+        } else {
+            if (afterTimer != null) {
+                afterTimer.cancel();
+            }
+            afterTimer = timer;
+            afterEndTime = SystemClock.elapsedRealtime() + millis;
+        }
+        timer.start();
+        TextView view = before ? tvBeforePhoneTime : tvAfterPhoneTime;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    private CountDownTimer createTimer(final boolean before, long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // The null check skips the update when the bound view is not set at the time a
+                // tick arrives.
+                TextView view = before ? tvBeforePhoneTime : tvAfterPhoneTime;
+                if (view != null) {
+                    view.setText(String.valueOf(l / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showRetry(before);
+            }
+        };
+    }
+
+    /**
+     * Re-enables the button and replaces the countdown with the retry label, so a new code can be
+     * requested.
+     */
+    private void showRetry(boolean before) {
+        TextView view = before ? tvBeforePhoneTime : tvAfterPhoneTime;
+        if (view != null) {
+            view.setEnabled(true);
+            view.setText("重试");
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given moment. The time left is capped at a full
+     * countdown; a countdown that has already ended shows the retry label.
+     */
+    private void resumeCountdown(boolean before, long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(before, remaining);
+            return;
+        }
+        if (before) {
+            beforeEndTime = endTime;
+        } else {
+            afterEndTime = endTime;
+        }
+        showRetry(before);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and finish calls from reaching the views after the screen
         // is destroyed.
-        beforeTimer.cancel();
-        afterTimer.cancel();
+        if (beforeTimer != null) {
+            beforeTimer.cancel();
+        }
+        if (afterTimer != null) {
+            afterTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BEFORE_END_TIME, beforeEndTime);
+        outState.putLong(KEY_AFTER_END_TIME, afterEndTime);
     }
 
     @Override
@@ -181,10 +244,17 @@
     }
 
     /**
-     * No extra setup or data request is needed here; the screen acts only on button clicks.
+     * Brings back a countdown that was running when the screen was recreated, so each button stays
+     * locked for the time that is left; a countdown that ended meanwhile shows the retry label. No
+     * data request is needed here.
      */
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumeCountdown(true, savedInstanceState.getLong(KEY_BEFORE_END_TIME, 0));
+        resumeCountdown(false, savedInstanceState.getLong(KEY_AFTER_END_TIME, 0));
     }
 
     @Override
